When a gateway message that an IP phone test waits for never arrives, the rig gives no reason. If its reading of the gateway connection has ended, nothing says so: every wait runs its full 30 seconds, and a check that nothing arrived passes for nothing. Once reading has ended, a wait for an entry that has not come, and the taking of a new mark, should fail at once with the cause. A failed wait should also list the messages exchanged since its mark. A call update without a callid should fail naming that update. Passing tests should see no difference.

The rig hears the service only through one thread, the one running read. Everything a test can assert about states, XML and add-user results depends on that thread being alive, and today nothing outside it can tell whether it is. That is the gap I want to close, because the failures it produces point at the phone service when the trouble may be in the connection.

The present read catches IOException around the whole loop and holds only the comment "closed". That comment is right when close has shut the socket, but the same catch takes an end of stream from a gateway that went away, a failed keep-alive, and a read timeout in the middle of a message. The socket timeout of 5000 ms applies to the last seven header bytes and to the body as well as to the first byte, and only the timeout on the first byte is answered with a keep-alive. In all the other cases the thread simply finishes.

Runtime exceptions go another way and end the same. A header whose size is 0 makes the present code ask for new byte[-8], which throws NegativeArraySizeException. That is no IOException, so it leaves read altogether and ends the thread. A body too short for its user field does likewise inside field. At best a stack trace goes to standard error, far from the test that fails later.

Take a test that marks at 40, calls makeCall("ipt_3001", "3002") and awaits "state ipt_3002 8", with the gateway dropping the connection just after the request. Under the present lines await goes through its 300 rounds of 100 ms over a list that can no longer grow, then reports no [state ipt_3002 8] since 40, followed by everything seen. Each later wait costs another 30 s. Under the new lines the reader stores the EOFException and wakes the waiter, which fails at once with the same opening, then a line that reading from the gateway ended, at how many milliseconds and with which exception, then the line "sent 1083 MakeCallRequest ipt_3001 to 3002" with its time.

The quieter harm is in negative checks. The SAPP tests walk the entries between an earlier mark and a fresh rig.mark() to look at what came in between. With a dead reader that range is empty and such a check has nothing to object to. So mark itself has to fail once reading has ended. It is the one call that both the start of a test and the end of such a range go through, and a mark taken on a dead connection is worthless in either role.

I considered only recording the exception and adding it to the message after the 30 s. That would explain the failure but still spend the time on every wait, and it would leave mark silent. I also considered reconnecting. That would hide the very event a test should show, and messages sent in the gap would be lost without a trace, so I prefer to fail.

For waking the waiter I use one lock object, arrival. The reader adds to seen and notifies under it, sets ended and notifies under it, and await checks both under it before waiting. Because the check and the wait share the lock, no notification can fall between them. The limit remains 30 s, now as a deadline on nanoTime, and the wait is entered only with at least one millisecond left, since wait(0) would wait without limit.

The order inside await matters. It looks through the entries first and at ended second. If the awaited state arrived and the connection dropped right after, the entry is there and the test gets it as it does today. Only a missing entry combined with an ended reader fails early. The scan also goes on from where it stopped instead of beginning again at from, which is sound because entries are only ever appended.

Walking by index removes a small race too. The present loop takes seen.subList and then asks it for an iterator, and a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the list has changed in between. The reader can add an entry at exactly that moment. The window is narrow, but in a rig polled this often it is a needless source of odd failures.

The other half is knowing what passed. Types other than 1075, 1074 and 1071 are dropped without a word, and requests leave no trace at all, so a failed wait cannot tell whether the gateway was silent or sent something else. I keep a short line per message with its time since the rig began. Sent lines carry the type, the request's name and its values, and received lines carry type and size. The keep-alives the rig sends are left out, because they only say that it was quiet.

Each line remembers how many entries seen held when the message passed, so a failure can list only those from its mark on. A request sent just before the mark, with no entry in between, is listed too, which does no harm. A received message is noted straight after its header, before the size check and the body. For the header with size 0 and type 1075 the list therefore ends with "received 1075, 0 bytes", and the cause reads that message 1075 gives its size as 0.

With the reader's end recorded whatever the cause, the closed flag has no work left. Closing the gateway socket makes the blocked read throw, which ends the loop, and the exception is stored like any other. Nothing waits by then in ordinary use, and a wait made after close fails at once instead of running out. I catch Throwable there because an absurd size could also end the thread with an OutOfMemoryError, and that should be told like the rest.

callID has a related blind spot: it ignores the result of find, so an update that holds the fragment but no callid surfaces as an IllegalStateException from group(1), without the XML. It becomes an AssertionError quoting the entry. The entry chosen is still the first one holding the fragment, so for an update with a callid the returned value is what it is now. The strings in seen also keep their exact form, since tests match on fragments such as "state ipt_5002 8".

What a test should pin down is best done against a small server socket in the gateway's place: a connection closed after one state message must still yield that state from await, then fail the next await well under 30 s with the EOFException as cause, and fail mark as well. A second case would send a header with size 0 and expect its type in the failure text. The existing SAPP, Samsung and JTAPI tests should be run too, to confirm that the gateway keeps the connection open throughout. That still has to be checked, since a drop that went unnoticed until now would start to fail them.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,14 @@
 	/** "state user n", "xml user text" and "added user result", in the order they came. */
 	final List<String> seen = new CopyOnWriteArrayList<String>();
 	private Socket gateway;
-	private volatile boolean closed;
+	private final long started = System.nanoTime();
+	/** Held to add to seen and to end the reading, and notified of both. */
+	private final Object arrival = new Object();
+	/** The messages both ways, but for the keep-alives sent, for the text of a failed wait. */
+	private final List<Message> messages = new CopyOnWriteArrayList<Message>();
+	/** What ended the reading from the gateway, null while it goes on, and when (see millis). */
+	private Throwable ended;
+	private long endedAt;
 
 	IPPhoneRig() throws Exception {
 		try {
@@ -49,7 +57,7 @@
 			deployment = new Deployment();
 			deployment.startDispatcher();
 			gateway = new Socket("127.0.0.1", Deployment.port(12550));
-			send(1001, text("ns1", 50));
+			send(1001, "ns1", text("ns1", 50));
 			Thread reader = new Thread(this::read, "ipphone-test-gateway");
 			reader.setDaemon(true);
 			reader.start();
@@ -61,19 +69,59 @@
 		}
 	}
 
+	/**
+	 * The number of entries so far. Fails once the reading from the gateway has ended, as the
+	 * absence of later entries would then prove nothing.
+	 */
 	int mark() {
-		return seen.size();
-	}
-
-	/** Waits up to 30 s for an entry since from holding every fragment, and returns it. */
+		synchronized (arrival) {
+			if (ended != null)
+				throw new AssertionError(reading(), ended);
+			return seen.size();
+		}
+	}
+
+	/**
+	 * Waits up to 30 s for an entry since from holding every fragment, and returns it. Fails at
+	 * once if there is none and the reading from the gateway has ended, as none can come then.
+	 */
 	String await(int from, String... fragments) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			for (String entry : seen.subList(from, seen.size()))
-				if (containsAll(entry, fragments))
-					return entry;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + Arrays.toString(fragments) + " since " + from + " in " + seen);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		int next = from;
+		synchronized (arrival) {
+			while (true) {
+				for (; next < seen.size(); next++)
+					if (containsAll(seen.get(next), fragments))
+						return seen.get(next);
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (ended != null || left <= 0)
+					throw missing(from, fragments);
+				arrival.wait(left);
+			}
+		}
+	}
+
+	/** The failure of a wait: what did not come, the state of the reading, the messages since from. */
+	private AssertionError missing(int from, String... fragments) {
+		StringBuilder text = new StringBuilder(
+				"no " + Arrays.toString(fragments) + " since " + from + " in " + seen);
+		text.append('\n').append(reading());
+		for (Message message : messages)
+			if (message.entries >= from)
+				text.append('\n').append(message.text);
+		return new AssertionError(text.toString(), ended);
+	}
+
+	/** Whether the rig still reads from the gateway, and if not, since when and why. */
+	private String reading() {
+		if (ended == null)
+			return "still reading from the gateway at " + millis() + " ms";
+		return "reading from the gateway ended at " + endedAt + " ms: " + ended;
+	}
+
+	/** Milliseconds since the rig began. */
+	private long millis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 	}
 
 	static boolean containsAll(String text, String... fragments) {
@@ -85,8 +133,10 @@
 
 	/** The callid of the first call update for the user since from whose XML holds the fragment. */
 	String callID(int from, String userID, String fragment) throws InterruptedException {
-		Matcher m = Pattern.compile("callid=\"(\\d+)\"").matcher(await(from, "xml " + userID + " ", fragment));
-		m.find();
+		String entry = await(from, "xml " + userID + " ", fragment);
+		Matcher m = Pattern.compile("callid=\"(\\d+)\"").matcher(entry);
+		if (!m.find())
+			throw new AssertionError("no callid in " + entry);
 		return m.group(1);
 	}
 
@@ -95,17 +145,19 @@
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + (body.contains("<svc>") ? "<ServiceControlReq>"
 				: "<CallControlReq>") + "<trs id=\"1\"/><user uid=\"" + userID + "\" type=\"0\"/>" + body
 				+ (body.contains("<svc>") ? "</ServiceControlReq>" : "</CallControlReq>");
-		send(1073, text(userID, USER_ID), xml.getBytes(StandardCharsets.UTF_8));
+		send(1073, "IPPhoneDataRequest " + userID + " " + body, text(userID, USER_ID),
+				xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** MakeCallRequest 1083: userID, telNumber. */
 	void makeCall(String userID, String tel) throws IOException {
-		send(1083, text(userID, USER_ID), text(tel, TEL));
+		send(1083, "MakeCallRequest " + userID + " to " + tel, text(userID, USER_ID), text(tel, TEL));
 	}
 
 	/** IPPhoneAddUserRequest 1070: hostName (the pbx), userID, userTel, phoneKind. */
 	void addUser(String pbxName, String userID, String tel) throws IOException {
-		send(1070, text(pbxName, HOST), text(userID, USER_ID), text(tel, TEL), text("", KIND));
+		send(1070, "IPPhoneAddUserRequest " + pbxName + " " + userID + " " + tel, text(pbxName, HOST),
+				text(userID, USER_ID), text(tel, TEL), text("", KIND));
 	}
 
 	/** Adds user ipt_<phone> for each phone of the pbx, and waits until each one's monitor answers. */
@@ -118,7 +170,7 @@
 
 	/** IPPhoneReMonitorStartRequest 1076: userID. */
 	void reMonitor(String userID) throws IOException {
-		send(1076, text(userID, USER_ID));
+		send(1076, "IPPhoneReMonitorStartRequest " + userID, text(userID, USER_ID));
 	}
 
 	private static byte[] text(String value, int width) {
@@ -129,7 +181,25 @@
 		return field;
 	}
 
-	private synchronized void send(int type, byte[]... fields) throws IOException {
+	/** A message that passed, and how many entries seen held at that time. */
+	private static final class Message {
+		final int entries;
+		final String text;
+
+		Message(int entries, String text) {
+			this.entries = entries;
+			this.text = text;
+		}
+	}
+
+	private void note(String text) {
+		messages.add(new Message(seen.size(), millis() + " ms " + text));
+	}
+
+	/** Sends a message; about tells it in the text of a failed wait, null leaves it out there. */
+	private synchronized void send(int type, String about, byte[]... fields) throws IOException {
+		if (about != null)
+			note("sent " + type + " " + about);
 		int size = 8;
 		for (byte[] f : fields)
 			size += f.length;
@@ -141,34 +211,59 @@
 		out.flush();
 	}
 
-	/** Reads what the gateway sends to ns1, and sends a keep-alive (99999) every 5 s of quiet. */
+	/**
+	 * Reads what the gateway sends to ns1, and sends a keep-alive (99999) every 5 s of quiet, until
+	 * the connection is closed or fails; what ended it is kept for mark and await to tell.
+	 */
 	private void read() {
 		try {
 			DataInputStream in = new DataInputStream(gateway.getInputStream());
 			gateway.setSoTimeout(5000);
-			while (!closed) {
+			while (true) {
 				byte[] header = new byte[8];
 				try {
 					in.readFully(header, 0, 1);
 				} catch (java.net.SocketTimeoutException e) {
-					send(99999);
+					send(99999, null);
 					continue;
 				}
 				in.readFully(header, 1, 7);
 				ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 				int type = h.getInt(), size = h.getInt();
+				note("received " + type + ", " + size + " bytes");
+				if (size < 8)
+					throw new IOException("message " + type + " gives its size as " + size);
 				byte[] body = new byte[size - 8];
 				in.readFully(body);
-				ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-				if (type == 1075) // IPPhoneUserStateResponse: phoneState, userID
-					seen.add("state " + field(body, 4, USER_ID) + " " + b.getInt());
-				else if (type == 1074) // IPPhoneData2ClientResponse: userID, xml
-					seen.add("xml " + field(body, 0, USER_ID) + " " + field(body, USER_ID, body.length - USER_ID));
-				else if (type == 1071) // IPPhoneAddUserResultResponse: result, host, userID, tel, kind
-					seen.add("added " + field(body, 4 + HOST, USER_ID) + " " + b.getInt());
-			}
-		} catch (IOException e) {
-			// closed
+				String entry = entry(type, body);
+				if (entry == null)
+					continue;
+				synchronized (arrival) {
+					seen.add(entry);
+					arrival.notifyAll();
+				}
+			}
+		} catch (Throwable e) {
+			synchronized (arrival) {
+				ended = e;
+				endedAt = millis();
+				arrival.notifyAll();
+			}
+		}
+	}
+
+	/** The entry of seen for a message, null for a type that seen does not keep. */
+	private static String entry(int type, byte[] body) {
+		ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+		switch (type) {
+		case 1075: // IPPhoneUserStateResponse: phoneState, userID
+			return "state " + field(body, 4, USER_ID) + " " + b.getInt();
+		case 1074: // IPPhoneData2ClientResponse: userID, xml
+			return "xml " + field(body, 0, USER_ID) + " " + field(body, USER_ID, body.length - USER_ID);
+		case 1071: // IPPhoneAddUserResultResponse: result, host, userID, tel, kind
+			return "added " + field(body, 4 + HOST, USER_ID) + " " + b.getInt();
+		default:
+			return null;
 		}
 	}
 
@@ -217,7 +312,6 @@
 
 	@Override
 	public void close() throws IOException {
-		closed = true;
 		try {
 			if (gateway != null)
 				gateway.close();
